getCodeNameByCode turns a category digit into a complainStrings position through a long chain of if/else branches that only swap a few numbers. The mapping is hard to read at a glance and easy to break when edited. It should be stated once, compactly, with every returned name unchanged.

After getCodeNameByCode reads the second character of the code and subtracts 1, it clamps any value outside 0..6 to 0. It then runs four if/else branches that send 0 to 3, 1 to 0, 2 to 1 and 3 to 2, leaving 4 to 6 alone. That is sixteen lines expressing a fixed seven-entry permutation. To see which name a digit yields, a reader has to trace the branches. Changing one position means touching a branch and checking that the others still agree.

The permutation is static data, so I want to write it as data: a private static final int array holding 3, 0, 1, 2, 4, 5, 6, placed beside the STATUS_ constants. The method then returns complainStrings at the index the array gives. I considered an arithmetic form, (n + 3) % 4 for values under 4. It is shorter, but it hides the actual mapping even more than the branches do, and it would need its own guard for 4 to 6. A table shows every position plainly. I keep it private so no other class gains a new dependency. The method's name and signature stay the same, which matters because Main1Fragment also calls it to fill the "name" entry it puts into a bundle.

The clamp above the lookup stays as it is. Its bound of 6 matches the table's seven entries, so every index the lookup sees is in range. The comment describing the rotation stays true, because the table encodes exactly that rotation. The closing comment is replaced by one that points at the lookup and repeats the 0..6 guarantee. Codes shorter than two characters, and non-digits in the second position, still throw exactly where they do now, since that part is untouched. A test should run the digits 0 through 9 through the method and compare each result with the present output.

For example, "A3" gives 2, and both versions then give 1. "A9" gives 8, which is clamped to 0; the branches turn that into 3, and the table's first entry is also 3. "A6" gives 5, which passes through unchanged either way.

@@ -131,6 +131,11 @@
     public static final String STATUS_DOING = "3";
     public static final String STATUS_DONE = "4";
     
+    /**
+     * Position in MainAdapter.complainStrings for each category digit minus one.
+     */
+    private static final int[] CATEGORY_INDEX = {3, 0, 1, 2, 4, 5, 6};
+    
     public static String getCodeNameByCode(String code)
     {
         // Only the second character is read. A code shorter than two characters throws, and a
@@ -146,25 +151,8 @@
             categoryTmp = 0;
         }
         
-        if (categoryTmp == 0)
-        {
-            categoryTmp = 3;
-        }
-        else if (categoryTmp == 1)
-        {
-            categoryTmp = 0;
-        }
-        else if (categoryTmp == 2)
-        {
-            categoryTmp = 1;
-        }
-        else if (categoryTmp == 3)
-        {
-            categoryTmp = 2;
-        }
-        
-        // The index here always lies in 0..6.
-        return MainAdapter.complainStrings[categoryTmp];
+        // CATEGORY_INDEX applies the rotation; the index it yields always lies in 0..6.
+        return MainAdapter.complainStrings[CATEGORY_INDEX[categoryTmp]];
     }
     
 }
